Warnings and errors go missing from the in-memory log buffers depending on which AppLog method wrote them. The play and history buffers only see lines from the *Recorded methods, so a playback error logged through plain error, warn or errorWithCause never reaches them. warnThrowable and errorThrowable are worse: they reach no buffer and not the recorder, so with debug output off the exception vanishes.

Every warning and error should land in the default buffer, in the play and history buffers its tag calls for, and in the recorder when that is enabled. Plain debug lines should stay out of the play and history buffers.

The play and history buffers are meant to answer what happened around playback or viewing history, and a line is picked for them by a substring of its tag. The comments on the two fields admit the catch: they are written only by the *Recorded methods. Whether a playback error shows up there depends on which method name the caller picks, not on the tag or the severity, and that is a poor thing for a diagnostic buffer to depend on.

The cause is that the tag check is written out by hand inside each of debugRecorded, warnRecorded and errorRecorded, and nowhere in the other methods that buffer lines. warn, error and both branches of errorWithCause append straight to defaultBuffer. They have the same tag in hand and the same kind of line, but they never ask whether the tag contains "PLAY_SDK" or "VIEW_HISTORY".

The two throwable methods go further wrong. warnThrowable and errorThrowable do all their work inside the isEnabled check and then return. With debug output on, the exception goes to dispatch. With it off, nothing at all happens: no recorder entry, no buffered line. By contrast, error with a plain string keeps its line in defaultBuffer in either case, so an error that comes with an exception attached leaves less behind than one without.

Take warn("PLAY_SDK_CORE", "buffer low"). Under the present lines defaultBuffer gets a "W" entry and playBuffer gets nothing, while warnRecorded with the same two arguments fills both. Under the new lines both calls put the same "W" entry into playBuffer and defaultBuffer. historyBuffer is untouched either way, because the tag does not contain "VIEW_HISTORY".

Now take errorThrowable("PLAY_SDK", new IllegalStateException("bad state")) with debug output off. Today that call leaves no trace anywhere. With the new lines it appends "java.lang.IllegalStateException: bad state" at level "E" to playBuffer and defaultBuffer, and hands the same text to the recorder if its switch is on. With debug output on, the dispatch call is the same as before, and the buffered line comes in addition.

I want the tag rule in exactly one place, so I introduce a private bufferLine that checks the two substrings and always finishes with defaultBuffer. The alternative is to paste the two checks into the remaining methods as well. That would work today, but copying is how the rule came to be applied unevenly in the first place, and a third tagged buffer would then need the same lines in every one of them.

For the same reason the three *Recorded methods go through bufferLine too, although their results are already right. Leaving their own copies of the substrings beside a shared method would invite the two to drift apart. What they write is the same: the play, history and default buffers get the same tag, level and joined line, and in the same order relative to each other.

One ordering detail does move. In warnRecorded and errorRecorded the default buffer is currently written after the recorder, while the tagged buffers are written before it. With bufferLine at the top, all of them come before the recorder. These are separate sinks, so I expect no reader to notice, and it has the small merit that a failure in the recorder could not leave the default buffer without the line.

A null tag needs care. The *Recorded methods and errorWithCause reject an empty tag before they get this far, but warn and error pass whatever they are given straight to defaultBuffer. If bufferLine called tag.contains without a check, a call with a null tag would start throwing in an ordinary logging statement. So the substring checks sit behind a null check, and defaultBuffer still receives the line as it does now.

A null throwable needs the same thought. warnThrowable and errorThrowable call ex.getMessage only inside the isEnabled block, so with debug output off a null ex passes quietly today. Calling ex.toString unconditionally afterwards would turn that into a crash exactly where logging is meant to be silent. The second private method, keepThrowable, therefore returns at once on null. With debug output on, a null ex still fails as it does now, and the comment in warnThrowable keeps saying so.

For the text that is kept, I use ex.toString() and not the message or the whole stack trace. errorWithCause sets the precedent: its recorder and buffer lines end with ex.toString(). The message alone would lose the exception class, and an exception without one would be kept as "Exception Trace", which says nothing. A full trace for every caught exception would make the buffers heavy, since they probably hold a limited number of entries, and each one could run to dozens of lines.

I deliberately stop at warnings and errors. Plain debug lines could be routed by tag as well, but they are likely far more frequent, and in a buffer of limited size they would push out the entries worth keeping. debugRecorded remains the explicit way to put a debug line there. The field comments have to change to match, because "written only by the *Recorded methods" becomes false; they now name warnings, errors and debugRecorded lines.

Existing callers keep compiling, since no public signature changes and both additions are private. The communication module, for one, logs errors under tags such as "ModuleManager" and "HostService". Neither contains one of the two substrings, so those lines go where they go today. The visible differences are limited to tagged warnings and errors, plus the new entries from the throwable methods.

A test should pin the routing per method: for warn, error, errorWithCause with and without an exception, and both throwable methods, a "PLAY_SDK" tag reaches playBuffer and defaultBuffer, a "VIEW_HISTORY" tag reaches historyBuffer and defaultBuffer, and an unrelated tag reaches defaultBuffer only. It should run with debug output off, because that is where the throwable methods lose everything now. Two more cases are worth having: warn with a null tag must not throw, and errorThrowable with a null exception must stay silent while debug output is off.

@@ -51,11 +51,13 @@
         }
     };
     /**
-     * Written only by the *Recorded methods, for tags containing "PLAY_SDK".
+     * Receives every warning and error, and every debugRecorded line, whose tag contains
+     * "PLAY_SDK". Filled through bufferLine.
      */
     public static final LogBuffer playBuffer = new LogBuffer();
     /**
-     * Written only by the *Recorded methods, for tags containing "VIEW_HISTORY".
+     * Receives every warning and error, and every debugRecorded line, whose tag contains
+     * "VIEW_HISTORY". Filled through bufferLine.
      */
     public static final LogBuffer historyBuffer = new LogBuffer();
 
@@ -116,14 +118,7 @@
         // "PLAY_SDK_VIEW_HISTORY" lands in the play, history and default buffers.
         if (!StringUtils.isEmpty(tag) && logs != null) {
             String line = joinArgs(logs);
-            if (tag.contains("PLAY_SDK")) {
-                playBuffer.append(tag, "D", line);
-            }
-
-            if (tag.contains("VIEW_HISTORY")) {
-                historyBuffer.append(tag, "D", line);
-            }
-            defaultBuffer.append(tag, "D", line);
+            bufferLine(tag, "D", line);
 
             if (isEnabled()) {
                 dispatch(Log.DEBUG, tag, line, null, 0);
@@ -141,19 +136,12 @@
         if (!StringUtils.isEmpty(tag) && logs != null) {
             String line = joinArgs(logs);
 
-            if (tag.contains("PLAY_SDK")) {
-                playBuffer.append(tag, "W", line);
-            }
-
-            if (tag.contains("VIEW_HISTORY")) {
-                historyBuffer.append(tag, "W", line);
-            }
+            bufferLine(tag, "W", line);
 
             if (LogRecorder.getInstance().isEnabled()) {
                 LogRecorder.getInstance().record(tag, "W", line);
             }
 
-            defaultBuffer.append(tag, "W", line);
             if (isEnabled()) {
                 dispatch(Log.WARN, tag, line, null, 0);
             }
@@ -164,19 +152,12 @@
         if (!StringUtils.isEmpty(tag) && logs != null) {
             String line = joinArgs(logs);
 
-            if (tag.contains("PLAY_SDK")) {
-                playBuffer.append(tag, "E", line);
-            }
-
-            if (tag.contains("VIEW_HISTORY")) {
-                historyBuffer.append(tag, "E", line);
-            }
+            bufferLine(tag, "E", line);
 
             if (LogRecorder.getInstance().isEnabled()) {
                 LogRecorder.getInstance().record(tag, "E", line);
             }
 
-            defaultBuffer.append(tag, "E", line);
             if (isEnabled()) {
                 dispatch(Log.ERROR, tag, line, null, 0);
             }
@@ -241,14 +222,14 @@
                 if (LogRecorder.getInstance().isEnabled()) {
                     LogRecorder.getInstance().record(tag, "E", "[qiyi_LOG_ERROR " + tag + "] " + msg);
                 }
-                defaultBuffer.append(tag,
+                bufferLine(tag,
                         "E", "[qiyi_LOG_ERROR " + tag + "] " + msg);
             } else {
                 if (LogRecorder.getInstance().isEnabled()) {
                     LogRecorder.getInstance().record(tag, "E", "[qiyi_LOG_ERROR " + tag + "] " + msg
                             + '\n' + ex.toString());
                 }
-                defaultBuffer.append(tag,
+                bufferLine(tag,
                         "E", "[qiyi_LOG_ERROR " + tag + "] " + msg
                                 + '\n' + ex.toString());
             }
@@ -303,21 +284,23 @@
             dispatch(Log.WARN, tag, msg, null, 0);
         }
 
-        // The recorder is written only when enabled, but the default buffer always gets the line.
+        // The recorder is written only when enabled, but the buffers always get the line.
         if (LogRecorder.getInstance().isEnabled()) {
             LogRecorder.getInstance().record(tag, "W", msg);
         }
 
-        defaultBuffer.append(tag, "W", msg);
+        bufferLine(tag, "W", msg);
     }
 
     public static void warnThrowable(String tag, Throwable ex) {
-        // ex must be non-null while logging is enabled. A throwable without a message is logged as
-        // "Exception Trace", and nothing is recorded or buffered.
+        // ex must be non-null while logging is enabled. A throwable without a message is sent to
+        // the system log as "Exception Trace"; the recorder and buffers get ex.toString().
         if (isEnabled()) {
             String msg = ex.getMessage() != null ? ex.getMessage() : "Exception Trace";
             dispatch(Log.WARN, tag, msg, ex, 0);
         }
+
+        keepThrowable(tag, "W", ex);
     }
 
     public static void error(String tag, String msg) {
@@ -329,7 +312,7 @@
             LogRecorder.getInstance().record(tag, "E", msg);
         }
 
-        defaultBuffer.append(tag, "E", msg);
+        bufferLine(tag, "E", msg);
     }
 
     public static void errorThrowable(String tag, Throwable ex) {
@@ -337,6 +320,43 @@
             String msg = ex.getMessage() != null ? ex.getMessage() : "Exception Trace";
             dispatch(Log.ERROR, tag, msg, ex, 0);
         }
+
+        keepThrowable(tag, "E", ex);
+    }
+
+    /**
+     * Keeps ex.toString() in the recorder, when that is enabled, and in the buffers, whether or
+     * not debug output is on. A null throwable is ignored.
+     */
+    private static void keepThrowable(String tag, String level, Throwable ex) {
+        if (ex == null) {
+            return;
+        }
+
+        String line = ex.toString();
+        if (LogRecorder.getInstance().isEnabled()) {
+            LogRecorder.getInstance().record(tag, level, line);
+        }
+
+        bufferLine(tag, level, line);
+    }
+
+    /**
+     * Appends a line to the default buffer and to each tagged buffer whose substring occurs in
+     * the tag. A null tag reaches the default buffer only.
+     */
+    private static void bufferLine(String tag, String level, String line) {
+        if (tag != null) {
+            if (tag.contains("PLAY_SDK")) {
+                playBuffer.append(tag, level, line);
+            }
+
+            if (tag.contains("VIEW_HISTORY")) {
+                historyBuffer.append(tag, level, line);
+            }
+        }
+
+        defaultBuffer.append(tag, level, line);
     }
 
     /**
